Opening another alliance member's missions always starts on tab 1, because the reply handler fixes that value. Let the code that requests a member's missions choose the starting tab, so it can lead straight to the relevant one. Existing requests must keep opening on tab 1.

MemberMissionsCallback takes a user id and a name when it is built and, once the reply arrives, packs them into the extras for MissionsFragment. Three further values are literals there: missionType is always 3, fromAllianceMembers is always true and arg_selected_tab is always 1. The comment says as much, noting that only userId and userName differ between members. Whoever starts the request therefore has no say in which tab the view is asked to show.

The starting tab is a choice of the requester, just like the id and the name, so I want it to travel the same way: handed over at construction, kept in a final field and written into the Bundle when the result comes in. AllianceMembersView already constructs this callback, so the four-argument constructor has to stay, and it delegates with 1. I considered taking a whole Bundle, but that would let callers disturb missionType or fromAllianceMembers, which are this callback's own business. I leave missionType at 3, since nothing here suggests that it should vary with the tab.

For id 42 and name "Ann", the extras today hold missionType 3, userId 42, userName "Ann", fromAllianceMembers true and arg_selected_tab 1. The same four arguments still give exactly that. Passing 0 as a fifth argument gives the same extras except that arg_selected_tab is 0, which cannot be requested at present.

I do not check the tab's range, because the number of tabs belongs to MissionsFragment and a limit copied here could drift out of step. The fragment probably reads arg_selected_tab as a plain index, and how it treats an out-of-range value still has to be checked before anyone passes an unusual one. The comment about the fixed values becomes wrong for the tab, so it has to change too. A test should pin both constructors: tab 1 from the short one, the given tab from the long one, and missionType 3 from each.

@@ -313,25 +313,38 @@
 		final AllianceMembersListController controller;
 		final int userId;
 		final String userName;
-
+		final int selectedTab;
+
+		/**
+		 * Opens the missions on tab 1.
+		 */
 		public MemberMissionsCallback(AllianceMembersListController allianceMembersListController, Controller.ControllerListener controllerListener, int n, String string) {
+			this(allianceMembersListController, controllerListener, n, string, 1);
+		}
+
+		/**
+		 * The last int is the tab to open on. It reaches the view as arg_selected_tab without any
+		 * range check.
+		 */
+		public MemberMissionsCallback(AllianceMembersListController allianceMembersListController, Controller.ControllerListener controllerListener, int n, String string, int n2) {
 			super(controllerListener);
 			this.controller = allianceMembersListController;
 			this.userId = n;
 			this.userName = string;
+			this.selectedTab = n2;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E serializable) {
 			if (this.callback != null) {
 				final Bundle extras = new Bundle();
-				// Every missions request built here carries the same fixed missionType 3 and
-				// arg_selected_tab 1; only userId and userName differ from one member to the next.
+				// Every missions request built here carries the same fixed missionType 3; userId,
+				// userName and the selected tab are those given at construction.
 				extras.putInt("missionType", 3);
 				extras.putInt("userId", this.userId);
 				extras.putString("userName", this.userName);
 				extras.putBoolean("fromAllianceMembers", true);
-				extras.putInt("arg_selected_tab", 1);
+				extras.putInt("arg_selected_tab", this.selectedTab);
 				final ViewRequest viewRequest = new ViewRequest<>(MissionsFragment.class, serializable, extras);
 				callback.onResult(viewRequest);
 			}
